When a task's labels cannot be turned into JSON, the insert adapter fails partway through the row. By then the statement already holds the failed task's leading values, and the remaining positions keep whatever they held before. A statement should never be left with a mix of two rows.

Make a row whose JSON conversion fails, for labels or custom, leave the statement exactly as it was. The exception should still reach the caller. Rows that convert cleanly must store the same values in the same columns. If a row has several faults, the conversion fault may now surface first.

The method n takes the value, casts it to Task and starts handing fields to the statement at once, beginning with the id at 1. The labels are only converted when argument 8 is due, and custom only when argument 27 is due. Both conversions therefore sit in the middle of a run of calls that have already changed the statement, and that placement is the whole cause of the problem.

The labels step has several ways to fail. The getClass() call on the converters throws NullPointerException when converters is null, the cast of target throws ClassCastException when it holds another type, and encodeToString can probably throw too, since labels is a raw List and may carry an element that is not a string. In each case arguments 1 to 7 already belong to the failing task, while 8 onwards are whatever was there earlier. Custom is much less likely to fail, because it is only a toString() on a JsonObject, but if it did, 26 arguments would already be set.

Take a task with id "t1" and labels "a" and "b" while converters is null. Today the statement receives "t1" at 1, goes on through the start date at 7, and then the NullPointerException comes out. If the statement was last filled for a task "t0", it now pairs the id of "t1" with the labels of "t0". With the conversions done first, the same input throws the same NullPointerException, but no call on the statement has been made, so it still describes "t0" consistently, or nothing at all if it was fresh.

I should not overstate the harm. A later row that converts properly passes all 28 arguments again, so it overwrites the leftovers. The risk lies in anything that touches the statement between the failure and the next complete fill. Whether the calling code clears or discards it at that point still has to be checked, but this method should not depend on that when it can simply avoid the mixed state.

The remedy is one of order: build labelsJson and customJson straight after the cast, then let the fill run with both texts ready. The alternative is to catch the failure and undo what was set, but setting the earlier positions to null would not bring back their previous values, and it would add an error path that itself needs care. Substituting an empty list for labels that fail to encode would be worse, since it would silently store something the task never had. Moving the work forward needs neither, and the exception still passes through untouched.

The converters are currently fetched and checked twice, once for labels and once for custom. With both conversions side by side, one fetch and one check cover them, because a null converters already stops the row at the labels step, even when custom is null. The labels still go first, so their failure still wins over one from custom. The comments about the null check and about a null custom need slight rewording, and the class comment should state the new guarantee, since it is a property a maintainer could easily undo by moving a conversion back down.

For a sound row nothing changes in what is stored. Labels "a" and "b" still give ["a","b"] at 8, an empty list still gives [], a custom of {"k":1} still arrives as that text at 27, and a null custom still leads to v(27). One difference is visible to a caller: if a row has a bad label conversion and also a field that the statement refuses at an earlier position, the conversion error now comes out instead of the other one. I think that is acceptable, as the row fails either way.

A test should use a statement that records its calls. With converters set to null it should expect NullPointerException and an empty record, and with a target of the wrong type ClassCastException and again an empty record. A third case should insert a valid task with both labels and custom and check the texts at 8 and 27, with a variant where custom is null and position 27 goes through v.

@@ -3,7 +3,8 @@
  * table. c() returns an INSERT naming 28 columns. n() casts the value to Task and passes its
  * fields in that same column order, numbered 1 to 28. A nullable field goes through an if: when it
  * is null, v is called with just the index; otherwise the value is passed. Labels and custom are
- * turned into JSON text via the owning TaskDao2's converters.
+ * turned into JSON text via the owning TaskDao2's converters before argument 1 is passed, so a row
+ * whose conversion fails leaves the statement as it was.
  */
 package dao;
 
@@ -28,6 +29,26 @@
   public final void n(Y1.j_2 statement, Object value) {
     // Throws ClassCastException if anything other than a Task is passed in.
     Task task = (Task) value;
+    // Both JSON texts are built before the first argument is set. A failure here must not leave
+    // the statement holding part of this row and part of an earlier one.
+    StateHolder stateHolder = this.owner.converters;
+    List labels = task.getLabels();
+    // getClass() throws NullPointerException when converters is null, so the row fails before any
+    // label is encoded.
+    stateHolder.getClass();
+    x4.k_2.f(labels, "v");
+    // Labels are stored as a JSON string
+    kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+    // Throws ClassCastException if target holds any other type.
+    kotlinx.serialization.internal.ArrayListSerializer serializer = (kotlinx.serialization.internal.ArrayListSerializer) stateHolder.target;
+    // Json.Default writes the list as a JSON array, so labels "a" and "b" become ["a","b"] and an
+    // empty list gives [].
+    String labelsJson = json.encodeToString(serializer, labels);
+    kotlinx.serialization.json.JsonObject custom = task.getCustom();
+    // JsonObject.toString() gives the object's JSON text, e.g. {"k":1}; a null custom leaves
+    // customJson null, and argument 27 then takes the v branch.
+    String customJson = custom != null ? custom.toString() : null;
+
     statement.m(1, task.getId());
     statement.m(2, task.getProjectId());
     statement.m(3, task.getTitle());
@@ -44,20 +65,6 @@
     } else {
       statement.m(7, task.getStartDate());
     }
-    TaskDao2 taskDao2 = this.owner;
-    StateHolder stateHolder = taskDao2.converters;
-    List labels = task.getLabels();
-    // getClass() throws NullPointerException when converters is null, so the row fails before any
-    // label is encoded.
-    stateHolder.getClass();
-    x4.k_2.f(labels, "v");
-    // Labels are stored as a JSON string
-    kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
-    // Throws ClassCastException if target holds any other type.
-    kotlinx.serialization.internal.ArrayListSerializer serializer = (kotlinx.serialization.internal.ArrayListSerializer) stateHolder.target;
-    // Json.Default writes the list as a JSON array, so labels "a" and "b" become ["a","b"] and an
-    // empty list gives [].
-    String labelsJson = json.encodeToString(serializer, labels);
     statement.m(8, labelsJson);
     if (task.getCompletedAt() == null) {
       statement.v(9);
@@ -126,12 +133,6 @@
     }
     statement.H(task.getCommentCount(), 25);
     statement.H(task.getAttachmentCount(), 26);
-    kotlinx.serialization.json.JsonObject custom = task.getCustom();
-    StateHolder customConverters = taskDao2.converters;
-    customConverters.getClass();
-    // JsonObject.toString() gives the object's JSON text, e.g. {"k":1}; a null custom leaves
-    // customJson null and takes the v branch.
-    String customJson = custom != null ? custom.toString() : null;
     if (customJson == null) {
       statement.v(27);
     } else {
